The tests cover start, status and stop only on the server's own port. The pid file is named after the port, and a comment says servers on different ports keep separate files. Nothing checks that a status or stop aimed at another port leaves a running server alone. A stop that wrongly ended the server would go unnoticed.

I want a case showing that commands for another port report no server and fail as a stop without a server does, while the running server keeps its JVM, pid file and pid. Also, the plain server's wait for its pid file should fail clearly when it times out.

The first test starts DavitServerMain in "both" mode and checks status and stop against `server.port`. Its comment states that the pid file is named after the port, so servers on different ports keep separate files. That is a promise about isolation between ports, but every command in the class targets the same port the server runs on. If status or stop used the wrong pid file, or ignored `-port`, nothing here would catch it.

The case to add is a wrong-port command sent while a server is up. I start DavitServerMain through `server.start(DavitServerMain.class, "/agent/services/Agent?wsdl")`, as the first test does. I then issue status and stop with `-port` set to a port next to the server's, `server.port + 1`. Since the existing code builds the port text with `String.valueOf(server.port)`, the field is probably an int, so the sum is a real neighbouring port number. It is not a string joined with a digit. Nothing in the test starts anything on that port, so its pid file `var/run/jetty_<port+1>.pid` should not exist. I assert that first, so the later checks rest on a known state.

What each command should print follows from the first test. When no pid file exists, status reports "Process id of the server on this port: 0 (0 when none is running)." A stop with no server running ends with exit code 1. So for a server on port 8443, status -port 8444 today has no test at all. In the new case it must print the 0 line and exit 0, and stop -port 8444 must exit 1. Only port 8443 has a pid file, so both outcomes come from the pid file being per port. Whether stop also consults the network is something I would still have to check in the server code, but the exit code 1 is what a second stop already gives.

After the stray stop, the server must be unharmed. I check this three ways. `server.process.waitFor(2, TimeUnit.SECONDS)` must return false, which means the JVM is still alive after two seconds. That gives a wrongly acting stop time to take effect. The server's own pid file must still exist. Status on the real port must still contain "Process id of the server on this port: " followed by `server.process.pid()` and a space, the same form the first test uses. Then I stop the server properly, wait up to 60 seconds as elsewhere, and assert the pid file is gone.

I considered using a second ServerProcess for the other port, so that two live servers could be compared. But tearDown only stops the single `server` field, so a second process could be left running when an assertion fails. I would need a second field and more teardown logic. A port with nothing on it tests the same property, that commands are scoped by port, without that risk. The field is assigned on the first line of the test, which keeps tearDown safe as the header comment demands. tearDown calling stop on an already stopped server is what the first test already relies on.

The second change concerns serverMainServesWithoutServicesUntilStopped. It polls up to 240 times at 500 ms for the pid file and then simply carries on. If the file never appears, the next step opens a connection to the root and fails with a connection error or a wrong status code. That hides the real cause. I move the polling into a small static helper, `awaitPidFile`, which keeps the same 240 × 0.5 s = 120 s bound and then asserts the file exists, with a message naming the file. The comment about the wait bound moves with the loop. This adds one assertion and drops none. When the server comes up normally, nothing changes: the loop ends as soon as the file exists and the assertion passes.

I keep the helper to the ServerMain case. The new DavitServerMain case does not need it, because `server.start` already waits for the wsdl. The first test asserts the pid file after that call, so the new case can do the same with a plain assertTrue.

The header comment lists what the tests check: the pid file, exit codes and printed messages. I extend it with a sentence saying that a command for another port must leave a running server alone. I also extend the first test's comment on pid file naming to point at the new case, so the claim there is backed by a test.

On edge cases: if `server.port` were 65535, then `port + 1` would not be a valid port. ServerProcess presumably picks a free port from the usual range, so I accept that small risk rather than add wrap-around logic the other tests do not need. The two-second liveness window is short enough not to slow the suite much. It is long enough for a stop command that ran to completion in its own JVM to have reached the server, since `server.run` returns only after that JVM ends. The test pins down three things: status for a foreign port reports 0, stop for a foreign port exits 1, and the real server's JVM, pid file and reported pid survive both.

@@ -1,7 +1,8 @@
 /*
  * Starts DavitServerMain, or the plain ServerMain, in a JVM of its own through ServerProcess and
  * runs status and stop from further JVMs. The tests check the pid file under var/run, exit codes
- * and printed messages. Each test builds its own ServerProcess in the field, and tearDown stops it
+ * and printed messages. A status or stop for another port must leave a running server alone.
+ * Each test builds its own ServerProcess in the field, and tearDown stops it
  * after the test. For that reason a test must assign the field before any step can fail, or
  * tearDown throws on null. The open helper reads the CSM wsdl over https, trusting the key store
  * the server made.
@@ -52,7 +53,8 @@
         String csmWsdl = ServerProcess.read(open("https://localhost:" + port + "/csm/services/CSM?wsdl"));
         assertTrue(csmWsdl, csmWsdl.contains("CentralStorageManager"));
 
-        // The pid file is named after the port, so servers on different ports keep separate files.
+        // The pid file is named after the port, so servers on different ports keep separate files;
+        // commandsForAnotherPortLeaveTheServerRunning checks that other ports do not reach it.
         File pidFile = new File(server.dir, "var/run/jetty_" + port + ".pid");
         assertTrue(pidFile.exists());
         // The pid that status reports must be the one of the JVM that ServerProcess started.
@@ -79,15 +81,41 @@
         // to wait for.
         server.process = server.java(ServerMain.class, "start", "-port", port).start();
         File pidFile = new File(server.dir, "var/run/jetty_" + port + ".pid");
-        // Waits up to 240 × 0.5 s = 120 s for the pid file, which shows the server is up.
-        for (int i = 0; i < 240 && !pidFile.exists(); i++) {
-            Thread.sleep(500);
-        }
+        awaitPidFile(pidFile);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
         // 404 on the root shows the server answers while serving no contexts.
         assertEquals(404, connection.getResponseCode());
         server.run(0, ServerMain.class, "stop", "-port", port);
         assertTrue(server.process.waitFor(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void commandsForAnotherPortLeaveTheServerRunning() throws Exception {
+        server = new ServerProcess("both");
+        String port = String.valueOf(server.port);
+        // A port next to the server's, with no server and no pid file of its own.
+        String otherPort = String.valueOf(server.port + 1);
+        server.start(DavitServerMain.class, "/agent/services/Agent?wsdl");
+        File pidFile = new File(server.dir, "var/run/jetty_" + port + ".pid");
+        assertTrue(pidFile.exists());
+        assertFalse(new File(server.dir, "var/run/jetty_" + otherPort + ".pid").exists());
+
+        // status for the other port finds no pid file, so it reports 0.
+        assertTrue(server.run(0, DavitServerMain.class, "status", "-port", otherPort)
+                .contains("Process id of the server on this port: 0 (0 when none is running)."));
+        // stop for the other port finds no server and ends with exit code 1, as a second stop does.
+        server.run(1, DavitServerMain.class, "stop", "-port", otherPort);
+
+        // The server on its own port is untouched: its JVM still runs, its pid file stays and
+        // status still reports its pid.
+        assertFalse(server.process.waitFor(2, TimeUnit.SECONDS));
+        assertTrue(pidFile.exists());
+        assertTrue(server.run(0, DavitServerMain.class, "status", "-port", port)
+                .contains("Process id of the server on this port: " + server.process.pid() + " "));
+
+        server.run(0, DavitServerMain.class, "stop", "-port", port);
+        assertTrue(server.process.waitFor(60, TimeUnit.SECONDS));
+        assertFalse(pidFile.exists());
     }
 
     @Test
@@ -98,6 +126,17 @@
         assertTrue(out, out.contains("The command failed: unknown web.interfaces mode nothing"));
         // var/run is never created, so the mode is rejected before any pid file is written.
         assertFalse(new File(server.dir, "var/run").exists());
+    }
+
+    /**
+     * Waits up to 240 × 0.5 s = 120 s for the pid file, which shows the server is up, and fails
+     * the test if it does not appear.
+     */
+    private static void awaitPidFile(File pidFile) throws InterruptedException {
+        for (int i = 0; i < 240 && !pidFile.exists(); i++) {
+            Thread.sleep(500);
+        }
+        assertTrue("no pid file " + pidFile + " after 120 s", pidFile.exists());
     }
 
     /**
